TakePhotoUtils.mCurrentPhotoPath can end up naming a photo that no camera was ever opened for. openCamera overwrites it even when the capture then fails to start, because the Activity is gone or launching the camera throws. A result still pending from an earlier capture is then matched to the wrong file, and callers are handed a path to a picture that was never taken. The recorded path should always belong to the last capture that really started, and a failed call should leave it as it was. Launch failures should otherwise behave as they do today.

The job of mCurrentPhotoPath is to tell whoever handles the camera result which file to open. The dispatcher assigns it as soon as it has built photoFile, well before it knows whether a capture will happen. After that come the Uri, the extras and finally startActivityForResult, and any of the later failures leaves the new path in place. The cause is purely one of ordering: the field is written on intent to launch, while its readers treat it as evidence of a launch.

There are three ways to reach the end without a camera. The weak reference may be null or cleared, in which case the safe call on activity?.get() quietly does nothing. startActivityForResult may throw, for example when no app handles the capture intent, and the catch only prints the stack trace. And building the content Uri can throw, since FileProvider rejects a file outside its configured folders; that happens between the assignment and the try, so the exception reaches the caller with the path already changed.

Because the field lives in the companion object, the damage is not limited to one instance. Suppose a capture is started with path "/x/photos" and name "img1", so the field holds "/x/photos/img1.png". While that camera is open, another TakePhotoUtils whose Activity has been collected is asked for "img2". Today the field becomes "/x/photos/img2.png", nothing opens, and the handler for the first capture goes looking for img2. With the new order the second call starts nothing, so the field still says "/x/photos/img1.png" and the first result finds its photo.

The simpler case is a first call on a device with no camera app. The field begins as null; asking for "avatar" in "/x/photos" currently leaves "/x/photos/avatar.png" behind, a file nobody is going to write. Afterwards it stays null. AddContact already reads the field through a safe call before making a File from it, so null is a value it copes with there, and its openCamera call needs no change.

I want the assignment to happen only after the start request has gone through. The existing comment says the path is set before launching so that the result handler can find it, so I have to be sure that moving it does not break that. An activity result is delivered through the main looper, and openCamera is probably always called on the main thread, as it works through an Activity. The handler therefore cannot run until openCamera has returned, by which time the path is recorded. That comment has to go, as it would no longer be true.

The alternative is to keep the early assignment, remember the previous value and put it back on failure. That would need a rollback for the cleared reference, another for the caught exception and a third for the Uri failure, which is not caught at all. Writing the field once, on success, covers all three with no undo step. Clearing the field to null on failure would be worse than either, because it would still throw away the path of a capture that is in progress.

To know whether the launch went through, I move it into a small private function that returns a Boolean. It returns false when there is no Activity to use, false after printing the stack trace of a launch exception, and true otherwise. The caught exception type and the printing stay as they are, and openCamera still reports nothing to its caller. An exception from building the Uri still propagates too; it just no longer alters the field first.

The early return on a failed folder check already leaves the field alone, so it fits the new rule without a change. The comments do need attention: the header describes the path being stored before the capture starts and says any later openCamera call overwrites it, and both statements become wrong. The field itself also deserves a short description, including that a recorded path does not mean the file exists yet, since the camera app writes it later and the user may cancel.

A test should pin down that a successful launch records the absolute path ending in the given name plus ".png", and that a call with a cleared reference, or with an Activity whose startActivityForResult throws, leaves a previously recorded path untouched. Starting from null is worth its own case, as is a second successful call replacing the first path, because that part of the behaviour must remain.

@@ -1,10 +1,11 @@
 /*
  * Launches the system camera to save a photo as a PNG in a caller-chosen folder, and records where
  * that photo will be written. openCamera forwards to the private dispatcher, which checks the app
- * folders, creates the target directory, stores the file's absolute path in the shared companion
- * field mCurrentPhotoPath, and then starts the capture activity for a result through the weakly
- * held Activity. The result handler for requestCode should read mCurrentPhotoPath, because any
- * later openCamera call overwrites it.
+ * folders, creates the target directory and starts the capture activity for a result through the
+ * weakly held Activity. Once the capture has started, the file's absolute path is stored in the
+ * shared companion field mCurrentPhotoPath; a call that starts nothing leaves the field alone. The
+ * result handler for requestCode should read mCurrentPhotoPath, because any later openCamera call
+ * that starts a capture overwrites it.
  */
 package com.zalrebex.project.utils
 
@@ -24,7 +25,10 @@
 
     /**
      * If the folder check fails, this returns without launching anything and without telling the
-     * caller.
+     * caller. The same goes for a launch that fails.
+     *
+     * mCurrentPhotoPath changes only when a capture has really started, so a failed call cannot
+     * take the path away from an earlier capture whose result is still pending.
      */
     private fun dispatchTakePictureIntent(requestCode: Int, path: String, name: String) {
         if (!ZangiFileUtils.checkFoldersExisting()) {
@@ -38,9 +42,8 @@
         // For example, path "/x/photos" and name "img1" give "/x/photos/img1.png"; the camera app,
         // not this code, writes the file.
         val photoFile: File = File(theDir.path + "/" + name + ".png")
-        // This is set before launching so the result handler can find the file; because it is a
-        // companion field, every instance shares it.
-        mCurrentPhotoPath = photoFile.absolutePath
+        // The path is not recorded yet: building the Uri can throw and the launch can fail, and
+        // neither may disturb the path of an earlier capture.
 
         // Up to API 23 a plain file Uri is passed; newer versions get a content Uri from the
         // FileProvider whose authority is the application id plus ".provider".
@@ -52,12 +55,25 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 3568813L) //restric  photo by size
         takePictureIntent.putExtra("return-data", true)
-        try {
-            // If the weak reference is null or cleared, nothing starts; launch exceptions are only
-            // printed.
-            activity?.get()?.startActivityForResult(takePictureIntent, requestCode)
+        if (startCapture(takePictureIntent, requestCode)) {
+            // The result arrives through the main looper after this call has returned, so the
+            // result handler still finds the path.
+            mCurrentPhotoPath = photoFile.absolutePath
+        }
+    }
+
+    /**
+     * Returns true only if the capture activity was started. If the weak reference is null or
+     * cleared, nothing starts; launch exceptions are only printed.
+     */
+    private fun startCapture(takePictureIntent: Intent, requestCode: Int): Boolean {
+        val currentActivity = activity?.get() ?: return false
+        return try {
+            currentActivity.startActivityForResult(takePictureIntent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -66,6 +82,10 @@
     }
 
     companion object {
+        /**
+         * Absolute path of the photo for the capture started most recently, shared by every
+         * instance. The file itself exists only once the camera app has written it.
+         */
         var mCurrentPhotoPath: String? = null
 
         private fun getCroppedFile(): File {
